The My Creations screen never asks for storage read access. It simply lists the Pictures folder in onCreate. On a device where access was never granted, the user sees the "no images" placeholder and has no way to fix it from this screen.

The permission handler has two more problems. An empty result array, which happens when the request is interrupted, crashes it. Its re-ask on denial loops without end once the user has chosen "don't ask again".

The screen should ask for access when it is missing, rebuild the list when access is granted, and stop asking once the system will no longer show the dialog.

Today onCreate sets up the two-column grid and calls getMyCreationImage once. That method clears the shared IMAGEALLARY list, fills it from the app's folder under the public Pictures directory, and then shows either the grid or the placeholder. Nothing in onCreate checks or requests READ_EXTERNAL_STORAGE. The only requestPermissions call in the class sits inside onRequestPermissionsResult, in the denial branch. The screen therefore only reacts to a permission answer and never starts one itself. If access is missing, the user is left with the placeholder.

onRequestPermissionsResult has two weaknesses of its own. First, it reads grantResults[0] with no length check. The framework delivers an empty array when a request is interrupted before the user answers, and that turns into an ArrayIndexOutOfBoundsException. Second, on denial it immediately asks again with code 1 whenever checkSelfPermission still says not granted. Once the user has ticked "don't ask again", the system refuses the request without showing anything and calls back with a denial straight away. The handler then asks again, and the cycle repeats. It has been latent so far only because nothing starts the first request. As soon as onCreate asks for access, the loop becomes reachable, so both problems have to be fixed together.

For the request itself, I keep getMyCreationImage as the first thing onCreate does and then ask for access only if it is missing. I do not want to show the placeholder and skip listing until the grant arrives. On newer platform versions READ_EXTERNAL_STORAGE is refused outright, yet the app can still read the files it wrote itself under Pictures. Gating the listing on the permission would turn a screen that shows images today into an empty one on those devices. Listing first and asking second keeps today's output wherever today's output is non-empty. On those newer versions the request is refused silently, and the fixed handler then simply does nothing.

Two small private helpers carry the permission logic so that onCreate and the handler share it. hasStoragePermission returns true below Build.VERSION_CODES.M, where install-time grants apply, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. requestStoragePermission calls requestPermissions with READ_EXTERNAL_STORAGE and request code 1 only on M and above. Code 1 is the only code the handler accepts, so answers keep returning to the same place. Both runtime calls sit behind a Build.VERSION.SDK_INT check, so they are safe on older devices without another annotation. Build, Manifest and PackageManager are already imported, so no new imports are needed.

In the handler, an empty grantResults now returns early. The screen keeps whatever getMyCreationImage already showed, and the next visit asks again. The granted branch is unchanged: it calls getMyCreationImage, which clears and refills IMAGEALLARY, so the second pass does not duplicate entries.

The denial branch now re-asks only when shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE. That method is true after a plain denial and false once the user has chosen not to be asked again, or when the platform refuses the permission by policy. Those are exactly the cases in which a new request would bounce back at once. The method is covered by the existing @TargetApi(Build.VERSION_CODES.M) on the handler. I considered tracking a "tried already" flag in a field instead. That would not survive recreation, and it would not tell a plain denial from a permanent one, which the system already tracks.

Take a device on M or later where access has never been granted and the folder holds three images. At present onCreate lists the folder. If the listing finds nothing readable, the placeholder stays and no dialog ever appears. With the new lines, onCreate lists the folder the same way and then shows the system dialog. Tapping Allow calls the handler with code 1 and PERMISSION_GRANTED, and getMyCreationImage rebuilds the grid with three items. The existing test that drives the handler directly with code 1 and PERMISSION_GRANTED still reaches getMyCreationImage unchanged.

A second example: the user has already chosen "don't ask again". The new request in onCreate comes back immediately denied. shouldShowRequestPermissionRationale is false, so nothing more is requested and the screen keeps its current state. Under the present handler, the same denial would trigger requestPermissions again with code 1 and feed itself forever. A callback with an empty grantResults, which currently throws at index 0, now just returns.

One thing stays as it is. On a grant after a non-empty first listing, getMyCreationImage runs twice, so BannerAd_Load runs again when the device is online and the adapter is replaced. That is existing behaviour of getMyCreationImage and outside this fix. Tests should pin down four things. An empty grantResults does not throw. A grant rebuilds the list. A denial with rationale false issues no further request. A denial with rationale true issues exactly one new request with code 1. The header comment and the onCreate comment are rewritten so they describe the new order: list first, then ask if access is missing.

@@ -2,8 +2,10 @@
  * Lists the images saved under the app's folder in the public Pictures directory as a two-column
  * grid. getMyCreationImage empties the shared static list in Movie_India_PFG_Utils and refills it
  * through listAllImages. It then either shows the grid with a fresh adapter over that list, or
- * shows a placeholder image and hides the grid and the as layout. It runs once in onCreate and
- * again when a permission request with code 1 is granted. Banner ads load only when images exist
+ * shows a placeholder image and hides the grid and the as layout. It runs once in onCreate, which
+ * then asks for read access with code 1 if it is missing, and again when that access is granted.
+ * A denial is asked again only while the system would still show the dialog, so a "don't ask
+ * again" answer ends the requests. Banner ads load only when images exist
  * and the device is online, and the shared ad views follow this activity's pause, resume and
  * destroy.
  */
@@ -66,9 +68,13 @@
 
 
 
-        // Runs before any permission answer; if the grant arrives later, the handler calls it
+        // Lists the folder straight away with whatever is readable now. If read access is still
+        // missing it is asked for with code 1; when the grant arrives the handler calls this
         // again and the list is rebuilt from scratch.
         getMyCreationImage();
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +92,20 @@
         if (requestCode != 1) {
             return;
         }
-        // Reads grantResults[0] without a length check; an empty result array throws here.
+        // An empty result means the request was cancelled before the user answered; the screen
+        // keeps what getMyCreationImage already showed.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getMyCreationImage();
         } else {
-            // On denial, asks again only while read access is still not granted, with code 1 so
-            // the answer returns to this method.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // On denial, asks again only while the system would still show the dialog. After the
+            // user has chosen not to be asked again, a new request is refused at once and would
+            // land straight back here, so the screen keeps the list or placeholder it already has.
+            if (!hasStoragePermission()
+                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                requestStoragePermission();
             }
         }
     }
@@ -129,6 +141,25 @@
             JPE_Zone_no_Image_list.setVisibility(View.VISIBLE);
             JPE_Zone_Image_list.setVisibility(View.GONE);
             as.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read access is granted at install time below M; from M on it has to be checked at runtime.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read access with code 1 so the answer returns to onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
     }
 
